While the rider waits at the pickup, the car icon on the map jumps to each new driver position every ten seconds but always points the same way. It never shows which way the driver is facing or coming from. The icon should turn to face the direction the driver last moved in. Tiny GPS wobbles while the car stands still should not spin it around. The heading should survive the map being set up after a position update. The guessed start position, which is the pickup spot, must not produce a fake heading.

Today the car marker is created in onMapReady with anchor(0.5f, 0.5f) and flat(true). Those two settings only pay off when the marker is rotated, yet nothing ever sets a rotation. Every ten seconds the poll in wsCallGetDriverDetails parses the reported latitude and longitude into driverPos and calls carMarker.setPosition. The marker slides to the new point with its default rotation of zero, so the car always points north on the screen. For a rider watching a car approach, the heading is the most useful thing the icon could show, and the data to work it out already passes through this callback as consecutive positions.

I want the heading from the previous fix to the new one. The platform already has Location.distanceBetween. Given two points and a float array of length two, it fills in the distance in metres and the initial bearing in degrees. That gives me both numbers I need from one call. I would rather use it than hand-write atan2 spherical maths in a fragment. It needs one new import, android.location.Location. The bearing comes back in the range -180 to 180. I normalise it with (bearing + 360) % 360 so the stored value is always in 0 to 360, which Marker.setRotation accepts and which reads more naturally.

GPS jitter is the main edge case. A parked driver's reported position drifts by a metre or two between polls. A bearing computed from such a drift is noise, and applying it would make the car twitch to random angles while it waits. So I skip the update when the distance is below a small threshold and keep the last heading instead. I put the threshold in a named constant of five metres. That is well above typical drift and still far below what a moving car covers in ten seconds.

The second edge case is the start position. When the stored order has no usable driver coordinates, the catch block in onActivityCreated seeds driverPos with the pickup point. A bearing from the pickup to the first real fix would point the car along the line between the rider and the driver. That has nothing to do with where the car is facing. I add a boolean, hasDriverFix. It becomes true only after a real coordinate is parsed, either in the try branch or after a successful poll. A bearing is computed only when the previous position was a real fix.

The heading is kept in a field, carBearing, rather than only pushed onto the marker. The marker is created in onMapReady, which may run after a poll has already moved driverPos. So the MarkerOptions there gets rotation(carBearing) and starts with whatever heading is known. In the poll callback the marker receives setRotation(carBearing) right after setPosition, in the same null-guarded block. It stays on whatever thread the existing setPosition call already runs on, so threading assumptions do not change. The javadoc on wsCallGetDriverDetails says it moves the car marker. I extend it to mention that the marker now also turns.

I considered also animating the camera to follow the car. That changes what the rider sees of the map beyond the icon itself, and it overrides any panning they have done, so I leave the camera alone. Smoothing the heading across several fixes is also unnecessary. The ten-second interval already spaces samples far apart.

Here are some examples. A driver at latitude 0, longitude 0 is next reported at latitude 0.001, longitude 0. That is about 111 metres due north. Today the icon moves and stays at rotation 0. With the new lines the bearing is 0, so the icon points up, which happens to look the same. If the next report is latitude 0.001, longitude 0.002, the car has gone about 222 metres east. Today it still points north. Now it turns to 90. A move west would come back as -90 and be stored as 270. If the following report differs by 0.00001 degrees, about 1.1 metres, the distance is under five metres and the heading stays at 90 instead of jumping.

A test should pin down four things. The rotation follows a clear northward and then eastward move. A sub-threshold move leaves the rotation unchanged. A negative bearing is normalised into 0 to 360. The first poll after a pickup-seeded start sets the position without changing the rotation. Nothing about the request sent to the server, the parsing of its reply or the polling interval changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +80,10 @@
     private String celphoneNumber;
     private GoogleMap mMap;
     private Marker carMarker;
+    // Moves shorter than this between two polls are treated as GPS jitter and keep the last heading.
+    private static final float MIN_MOVE_FOR_BEARING_METERS = 5f;
+    private float carBearing = 0f;
+    private boolean hasDriverFix = false;
     LatLng driverPos;
     final Handler pollHandler = new Handler();
     Runnable driverPollRunnable;
@@ -114,6 +119,7 @@
             txtCarNAme.setText(orderDataHeader.getData().getDriverData().getCarColor() + " - " + orderDataHeader.getData().getDriverData().getCarModel());
             try {
                 driverPos = new LatLng(Double.parseDouble(orderDataHeader.getData().getDriverData().getLatitude()), Double.parseDouble(orderDataHeader.getData().getDriverData().getLongitude()));
+                hasDriverFix = true;
             } catch (Exception e) {
                 // Without a stored driver position the car starts at the pickup until the first poll.
                 driverPos = new LatLng(Double.parseDouble(orderDataHeader.getData().getPickupLatitude()), Double.parseDouble(orderDataHeader.getData().getPickupLongitude()));
@@ -157,13 +163,26 @@
         if (orderDataHeader != null && driverPos != null) {
             LatLng pickup = new LatLng(Double.parseDouble(orderDataHeader.getData().getPickupLatitude()), Double.parseDouble(orderDataHeader.getData().getPickupLongitude()));
             mMap.addMarker(new MarkerOptions().position(pickup).icon(BitmapDescriptorFactory.fromResource(R.drawable.picup_image)));
-            carMarker = mMap.addMarker(new MarkerOptions().position(driverPos).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_pin)).anchor(0.5f, 0.5f).flat(true));
+            carMarker = mMap.addMarker(new MarkerOptions().position(driverPos).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_pin)).anchor(0.5f, 0.5f).flat(true).rotation(carBearing));
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(driverPos).zoom(16).build()));
         }
     }
 
     /**
-     * Moves the car marker to the driver's reported position.
+     * Turns the car toward the direction it moved in, in degrees 0..360 clockwise from north.
+     * Moves shorter than MIN_MOVE_FOR_BEARING_METERS keep the last heading.
+     */
+    private void updateCarBearing(LatLng from, LatLng to) {
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        if (results[0] < MIN_MOVE_FOR_BEARING_METERS) {
+            return;
+        }
+        carBearing = (results[1] + 360f) % 360f;
+    }
+
+    /**
+     * Moves the car marker to the driver's reported position and turns it toward the driver's heading.
      */
     public void wsCallGetDriverDetails() {
         HashMap<String, String> hm = new HashMap<>();
@@ -176,9 +195,16 @@
                     DebugLog.e("data is a" + data);
                     if (response.code() == 200) {
                         JSONObject jsonObject = new JSONObject(data).getJSONObject("data");
-                        driverPos = new LatLng(Double.parseDouble(jsonObject.getString("latitude")), Double.parseDouble(jsonObject.getString("longitude")));
+                        LatLng reported = new LatLng(Double.parseDouble(jsonObject.getString("latitude")), Double.parseDouble(jsonObject.getString("longitude")));
+                        // A start seeded from the pickup is no real fix, so it gives no heading.
+                        if (hasDriverFix) {
+                            updateCarBearing(driverPos, reported);
+                        }
+                        driverPos = reported;
+                        hasDriverFix = true;
                         if (carMarker != null) {
                             carMarker.setPosition(driverPos);
+                            carMarker.setRotation(carBearing);
                         }
                     }
                 } catch (IOException e) {
